The serial console keeps every received character twice, once for the expect calls and once for getBuffer, and each append, clear and lock has to name both copies. The two copies must always agree: the expect text is the since-send text minus what expect has already consumed. Yet nothing enforces that, so a later change could easily let them drift apart. Keep the received text in one place and derive both views from it. Every result of send, expect and getBuffer must stay exactly as it is today.

Today the class holds two StringBuffers, pending and sinceSend. The reader thread appends each chunk it reads to both, under the lock of pending, and then notifies waiters. send clears both. expect searches pending and, on a match, deletes everything through the end of the match. getBuffer returns sinceSend. So after any sequence of calls, pending is always a suffix of sinceSend. Both start empty at each send and receive the same appends, and only expect trims pending, always from the front. The part that is cut off is exactly the text that expect has consumed since the last send.

That invariant is the whole point of the second buffer, and the code keeps it by repeating every operation. Each chunk is stored twice, each clear is written twice, and pending also serves as the lock for sinceSend, which the code only implies. Every pending.delete also shifts the remaining characters to the front. The duplication is small, but it is the kind where a future edit updates one buffer and forgets the other.

I want one buffer, received, holding the text since the last send, plus an int consumed that marks how far expect has read into it. Under the current invariant, pending equals received from consumed onwards. A found expect sets consumed to the index just past the match instead of deleting. The search uses StringBuffer.indexOf(text, consumed), so a match can never start in text already consumed, just as a match could never start in text already deleted from pending. getBuffer returns the whole of received, and send resets its length to 0 and consumed to 0. received doubles as the monitor for the reader's notifyAll and for expect's wait. consumed is only read and written while holding that monitor, so it needs no volatile.

I could keep pending and compute the since-send text by remembering how much was deleted, but that turns the relationship upside down. A buffer that loses its front cannot give back what it lost without keeping that text somewhere else. Keeping the full text and an offset is the smaller and clearer model. I could also keep both buffers and just wrap the paired appends and clears in helpers, but that still stores everything twice and leaves the invariant implicit.

As an example, take send("version\r") followed by the chunk "version\r\nOK\r\n> ". With the present code, expect("\r\n") finds index 7 in pending and deletes 9 characters, leaving "OK\r\n> ", while getBuffer still returns the whole chunk. Then expect("> ") finds index 4 in what remains and deletes through 6, leaving pending empty. With the new code, the first expect finds index 7 and sets consumed to 9. The second searches from 9, finds index 13 and sets consumed to 15, which is the full length. That is the same empty remainder, and getBuffer returns the same whole chunk.

There are a few edge cases. A failed expect consumes nothing in either version: it returns -1 without touching pending or consumed, as the class comment promises. An empty expect text matches at once in both versions. Old code deletes zero characters; new code finds the empty string at consumed and leaves consumed where it is. consumed can never exceed the buffer length, because the length only shrinks in send, and send resets consumed to 0 under the same lock. If a send lands while another thread waits in expect, the waiter searches the cleared buffer from 0 on its next wake, just as it would have searched the cleared pending before. The wait-with-deadline loop and its -1 on interrupt stay unchanged.

Nothing outside the class sees the fields. The constructor signature, the two send overloads, both expect overloads, setTimeout and getBuffer keep their signatures and results. The switch utilities and the wizard context call only those, and they keep working unchanged. The class comment stays accurate, and the new fields get a short comment each, so the reader knows consumed is the offset into received.

A test should drive a SerialConn from a piped stream. It should feed a known chunk after a send, call two expects in a row and check that getBuffer returns the full chunk throughout. It should check that a second expect for text before the first match fails with -1 within its timeout, that a failed expect leaves a later expect for earlier text still succeeding, and that a new send makes getBuffer empty before the next chunk arrives.

@@ -15,8 +15,10 @@
 public class SerialConn {
 
 	private final OutputStream out;
-	private final StringBuffer pending = new StringBuffer();
-	private final StringBuffer sinceSend = new StringBuffer();
+	/** The text received since the last send; also the lock for it and for consumed. */
+	private final StringBuffer received = new StringBuffer();
+	/** How much of received the found expects have used up. */
+	private int consumed = 0;
 	private int timeout = 10000;
 
 	public SerialConn(final InputStream in, OutputStream out) {
@@ -27,10 +29,9 @@
 				try {
 					for (int n; (n = in.read(buf)) > 0;) {
 						String text = new String(buf, 0, n, "ISO-8859-1");
-						synchronized (pending) {
-							pending.append(text);
-							sinceSend.append(text);
-							pending.notifyAll();
+						synchronized (received) {
+							received.append(text);
+							received.notifyAll();
 						}
 					}
 				} catch (IOException e) {
@@ -43,9 +44,9 @@
 	}
 
 	public int send(String s) {
-		synchronized (pending) {
-			pending.setLength(0);
-			sinceSend.setLength(0);
+		synchronized (received) {
+			received.setLength(0);
+			consumed = 0;
 		}
 		try {
 			out.write(s.getBytes("ISO-8859-1"));
@@ -65,11 +66,11 @@
 	 */
 	public int expect(String text, int timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
-		synchronized (pending) {
+		synchronized (received) {
 			while (true) {
-				int index = pending.indexOf(text);
+				int index = received.indexOf(text, consumed);
 				if (index >= 0) {
-					pending.delete(0, index + text.length());
+					consumed = index + text.length();
 					return 0;
 				}
 				long left = end - System.currentTimeMillis();
@@ -77,7 +78,7 @@
 					return -1;
 				}
 				try {
-					pending.wait(left);
+					received.wait(left);
 				} catch (InterruptedException e) {
 					return -1;
 				}
@@ -100,8 +101,8 @@
 	 * The text received since the last send.
 	 */
 	public String getBuffer() {
-		synchronized (pending) {
-			return sinceSend.toString();
+		synchronized (received) {
+			return received.toString();
 		}
 	}
 }
